The travel reimbursement form has no way to treat an itinerary leg as a same-day trip. Today, choosing a start date only changes the start date, so the user has to enter the same date again as the end date. Until they do, the day count is recomputed against whatever end date was there before, which may be stale or even earlier than the new start. Same-day legs are common. For them, entering either date should set both dates, give a day count that matches, and refresh both date fields on the form. Existing callers must behave exactly as they do now.

The updater is a single callback whose `caseIndex` decides which itinerary field an incoming value goes to. Cases 2 and 3 take a date string. They store it as the start date or the end date, then call `ItineraryUtils.countDays($itinerary)` and write the result back with `setDays`. Each case then runs one `updateForm$default` call: case 2 passes `FormLambda(26)` and case 3 passes `FormLambda(29)`.

The gap shows up when a leg starts and ends on the same day. The two date cases are fully independent, so setting the start date never touches the end date. `countDays` reads both dates from the itinerary, so right after case 2 runs it pairs the new start date with whatever end date the itinerary already held. Suppose start is "2024-03-04" and end is "2024-03-06", and the user picks "2024-03-10" as the start. The itinerary then holds start "2024-03-10" and end "2024-03-06", an inverted range, and the stored day count comes from that pair. The user has to go to the end-date field and enter "2024-03-10" a second time before the count means anything.

What I want is an opt-in mode in which the date cases keep both dates equal. In the same example, setting "2024-03-10" as the start date also sets the end date to "2024-03-10" before `countDays` runs, so the count is computed over a single day. Setting the end date to "2024-03-12" in the same mode mirrors the value into the start date in the same way.

There are three ways I could express this. The first is a new `caseIndex` value, but every index other than 0 to 3 currently falls into the default branch and is treated as a transport list. Any index I claim would quietly change behaviour for whoever passes it today. The second is to change the meaning of cases 2 and 3 outright, which would break every existing date field that expects independent dates. The third is a flag fixed when the updater is built, and that fits how the class is already used: each instance is created for one field, with its `caseIndex` passed to the constructor. So I add a `sameDayTrip` boolean field and a four-argument constructor that takes it. The current three-argument constructor becomes a delegating call that passes `false`, so every caller that builds the updater today gets exactly the current behaviour. The field is public and final, matching `caseIndex`, `$itinerary` and `$viewModel`.

Order matters in the date branches. The comment in case 2 already points out that `countDays` reads the itinerary, so the date has to be written first. In same-day mode both dates have to be written before `countDays` runs. Otherwise the count would briefly pair the new date with the stale one and store that. I put the mirrored setter directly after the primary setter, and I update the comment so it talks about both dates being set before the count.

The form also has to learn that the other date changed. Each case's `FormLambda` is presumably what refreshes the matching part of the form, so in same-day mode I also run the lambda the other date case uses. Case 2 adds `FormLambda(29)` after its own `FormLambda(26)`, and case 3 adds `FormLambda(26)` after its own `FormLambda(29)`. The primary field's update still runs first and the mirrored field's update second, and both come after all itinerary writes. That keeps the class's promise that the itinerary is changed before any form update runs. I pass `new FormLambda(...)` inline for the extra call because I have no later use for `updateFn`.

The city cases and the transport default branch do not look at the flag. A same-day updater built with `caseIndex` 0, 1 or anything above 3 behaves exactly like a normal one, and the same holds for negative indices, which still land in the transport branch. I considered rejecting the flag for non-date indices, but throwing from the constructor would be a new failure mode with little benefit. Ignoring it is harmless.

The class header comment currently says cases 2 and 3 store one date and that each branch calls `updateForm$default` with its own `FormLambda`. Both statements become incomplete in same-day mode, so I extend the header to describe the mirroring and the extra form update for the other date.

A test should check several things. An updater built with the three-argument constructor leaves the end date untouched when case 2 runs and calls `updateForm$default` once. A same-day updater with case 2 and "2024-03-10" sets both dates to "2024-03-10", and `setDays` receives what `countDays` returns for that equal pair. The two updates run in the order 26, then 29. The mirror case for `caseIndex` 3 behaves symmetrically. A same-day updater with `caseIndex` 0 still reads a `K9.l_2` and sets only the start city.

@@ -1,9 +1,11 @@
 /*
  * Takes one incoming value and writes it into the shared Itinerary, with caseIndex choosing the
  * field. Cases 0 and 1 copy a city name and code into the start or arrival city. Cases 2 and 3
- * store a date string as the start or end date and then recompute the day count. Every other index
- * stores a transport list. Each branch then calls updateForm$default on the view model with its
- * own FormLambda, so the itinerary is always changed before the form update runs.
+ * store a date string as the start or end date and then recompute the day count; when the updater
+ * is built for a same-day trip, either date case writes the string into both dates. Every other
+ * index stores a transport list. Each branch then calls updateForm$default on the view model with
+ * its own FormLambda (the date cases of a same-day updater also run the other date's FormLambda),
+ * so the itinerary is always changed before any form update runs.
  */
 package app.forms;
 
@@ -25,9 +27,19 @@
     // Selects which itinerary field this callback updates
     public final int caseIndex;
 
+    // When true, the date cases keep start and end date equal (single-day trip)
+    public final boolean sameDayTrip;
+
     // Constructor for creating function with specific case index
     public ItineraryFieldUpdater(Itinerary itinerary, TravelReimbursementViewModel viewModel, int caseIndex) {
+        this(itinerary, viewModel, caseIndex, false);
+    }
+
+    // Constructor for date cases that should mirror the entered date into the other date field
+    public ItineraryFieldUpdater(Itinerary itinerary, TravelReimbursementViewModel viewModel, int caseIndex,
+            boolean sameDayTrip) {
         this.caseIndex = caseIndex;
+        this.sameDayTrip = sameDayTrip;
         this.$itinerary = itinerary;
         this.$viewModel = viewModel;
     }
@@ -62,21 +74,35 @@
                 String dateStr = (String) it;
                 Y9.s_2.g(dateStr, "it");
                 $itinerary.setStartDate(dateStr);
-                // countDays reads the itinerary itself, so the new start date must be set before
-                // it runs or the day count would use the old date; case 3 keeps the same order for
-                // the end date.
+                if (sameDayTrip) {
+                    // A same-day trip ends on the day it starts, so the end date follows
+                    $itinerary.setEndDate(dateStr);
+                }
+                // countDays reads the itinerary itself, so the new start date (and, for a same-day
+                // trip, the mirrored end date) must be set before it runs or the day count would
+                // use an old date; case 3 keeps the same order for the end date.
                 $itinerary.setDays(ItineraryUtils.countDays($itinerary));
                 updateFn = new FormLambda(26);
                 TravelReimbursementViewModel.updateForm$default($viewModel, null, updateFn, 1);
+                if (sameDayTrip) {
+                    TravelReimbursementViewModel.updateForm$default($viewModel, null, new FormLambda(29), 1);
+                }
                 return Unit.INSTANCE;
 
             case 3: // end date
                 dateStr = (String) it;
                 Y9.s_2.g(dateStr, "it");
                 $itinerary.setEndDate(dateStr);
+                if (sameDayTrip) {
+                    // A same-day trip starts on the day it ends, so the start date follows
+                    $itinerary.setStartDate(dateStr);
+                }
                 $itinerary.setDays(ItineraryUtils.countDays($itinerary));
                 updateFn = new FormLambda(29);
                 TravelReimbursementViewModel.updateForm$default($viewModel, null, updateFn, 1);
+                if (sameDayTrip) {
+                    TravelReimbursementViewModel.updateForm$default($viewModel, null, new FormLambda(26), 1);
+                }
                 return Unit.INSTANCE;
 
             default: // transport type
